Several tests in the structure controls suite read Swing state from the test thread after their event-thread block returns. This includes table row counts, cell values, editability, selection modes, the reset spinner and control values. The file says the tests work through Swing components on the event thread, but these final checks break Swing's single-thread rule. They can race with work the edits queued on the event thread, so they may flake or check a half-updated table. Every read of component or control state should happen on the event thread, with no check dropped or loosened.

The tests in this class already follow a pattern: build or change something inside an `edt(new Runnable() { ... })` block, then assert. Some assertions already sit inside those blocks. The locale test checks the editor text and `stopCellEditing()` there, and the empty-row test checks `getSelectedRows()` there. So `edt` probably runs the runnable synchronously on the event dispatch thread and rethrows anything it throws, assertion errors included. Otherwise those existing checks could never fail a test.

The weakness is in the checks that come after the block. In `oneRowPerPredictorInKeyOrderEditsKeptWhileTheKeyStays`, the test has a closing `});` and then calls `table.getRowCount()`, `table.getValueAt(0, 0)`, `table.isCellEditable` and `table.getSelectionModel().getSelectionMode()` on the JUnit thread. The reset test reads the level spinner's `getValue()` and `ui.getControlValue("options")` outside any block. `appliedMapsSurviveARefreshAndLaterEdits` reads `table.getValueAt(0, 1)` after its block. The locale test reads the parsed weight the same way. The empty-row test reads the selection mode, the row count and the null in row 3 that way too. `rowsDeletedEventsNameRowsThatExisted` reads `cm.getControlValue("cutPoints")`, which almost certainly asks the table model of the list control for its rows.

Swing components and their models are not thread-safe, and the toolkit expects every access to go through the event thread. A read from the test thread has no happens-before edge with later event-thread work. A more practical problem is that these reads can overlap work still pending on the event thread. `applyToExtensionObject`, `refreshFromExtensionObject`, `reset` and the button clicks may fire listeners that queue follow-up work with `invokeLater`. In that case the table is still changing when the test thread looks at it. Such a test passes on a quiet machine and fails on a busy one, or passes for the wrong reason.

The fix I want is narrow. The Swing reads move back onto the event thread. The checks on `feature.getPropertyValue(...)` stay where they are, because the feature is model data and not a component. Every assertion keeps its expected value and message, and nothing is dropped or weakened.

The code suggests two ways to do this. One is to append the reads to the end of the existing runnable, straight after `applyToExtensionObject()` or `ui.reset()`. The other is to open a second, separate `edt` block after the first one returns. I prefer the second. A runnable posted after the first block's `edt` returns probably runs after everything the first block queued with `invokeLater` while it ran, because the event queue is FIFO. The separate block therefore sees the settled state, which is what the present off-thread reads intend. Appending to the same runnable would read the table before any such queued work runs. That subtly changes what the test pins down, and it could turn a correct table into a failing check or hide a late refresh that overwrites a value.

The reset test gets a new block after the reset block. It holds the two checks on level 3 and label "main". I also update the comment there to say why they run on the event thread. The comment's statement of the starting values stays true.

For the predictor table test, the five Swing checks move into a block that follows the apply block. These are the two-row count, "age" in row 0, the read-only key column, the editable weight column and SINGLE_SELECTION. The map checks on `weights` keep running on the test thread. Take the example the test uses. After the predictors become age and education, the follow-up block should see row count 2 and "age" at (0, 0), and the feature map should have keys age then education with weights 1 and 2.5. Today's lines expect the same values. The only difference is which thread reads them.

In the refresh test, the feature check stays first. It checks that 4 is still applied even though 9 was typed. The table's `getValueAt(0, 1)` expecting 4 then runs in its own block. With the new lines, if the refresh or the reassignment of the control value queued a late update, the check sees its result. The present read could catch the table before or after that update, at random.

The locale test's last line checks `Double.valueOf(0.123456)` at (0, 1) after `stopCellEditing`. It moves into a trailing block with the comment about the last digit kept. Editing stops inside the first block, so the read still happens after the editor has committed. The German default locale is restored before any of this runs, in the existing `finally` block, and I leave that part alone.

In the empty-row test, the cut point list check against the feature stays on the test thread. The expected list is 10, 30, 20. The selection mode check for MULTIPLE_INTERVAL_SELECTION, the count of 4 rows and the null in row 3 move into a new block. I keep the comment about three entries plus the empty row next to the count it describes. I reorder the feature check to come before the block so that the Swing reads sit together. Both checks still run, so nothing is loosened.

In the delete-events test, the DELETE listener is already registered on the event thread, and `events` is a plain list filled there. Reading it afterwards from the test thread is probably safe if `edt` waits for the runnable, because that wait publishes the writes. I leave the `events` assertion where it is. The check that the control value is the list holding just 6 goes through the control and its table model, so it moves into a following block.

Edge cases: every variable the new runnables use must be final or a field. `table`, `child` and `control` are already declared final, and `cm`, `ui` and `feature` are fields of the support class. No new imports are needed, since `Runnable`, the assert methods, `JSpinner`, `Structure` and `ListSelectionModel` are already imported. Calls the tests make on a table before their first block, such as `tablePanel(...).getTable()` and `cm.getControl(...)`, are plain getters of already-built objects. They change no state the assertions depend on, so they stay.

Once this is done, the tests should pin down exactly what they pin down today. These are the row order following the key list, the read-only key column, the applied maps surviving a refresh, the full-precision number editing, the list with its trailing empty row, and the DELETE event ranges. They should also check it reliably, as the table is seen once all event-thread work from the edits has run. A failure should then point to a real defect in the controls rather than to thread timing in the test.

@@ -98,9 +98,15 @@
 				ui.reset();
 			}
 		});
-		// Reset brings back the structure's starting values: level 3 and label main.
-		assertEquals(Integer.valueOf(3), ((JSpinner) component(child, "level")).getValue());
-		assertEquals("main", ((Structure) ui.getControlValue("options")).getAttributeValue("label"));
+		edt(new Runnable() {
+			public void run() {
+				// Reset brings back the structure's starting values: level 3 and label main. The
+				// spinner and the control value are Swing state, so they are read on the event
+				// thread, after anything the reset queued there has run.
+				assertEquals(Integer.valueOf(3), ((JSpinner) component(child, "level")).getValue());
+				assertEquals("main", ((Structure) ui.getControlValue("options")).getAttributeValue("label"));
+			}
+		});
 	}
 
 	@Test
@@ -125,12 +131,17 @@
 				ui.applyToExtensionObject();
 			}
 		});
-		assertEquals(2, table.getRowCount());
-		assertEquals("age", table.getValueAt(0, 0));
-		// Column 0 holds the key and is read-only; only the weight column can be edited.
-		assertFalse("the key column is read-only", table.isCellEditable(0, 0));
-		assertTrue(table.isCellEditable(0, 1));
-		assertEquals(ListSelectionModel.SINGLE_SELECTION, table.getSelectionModel().getSelectionMode());
+		edt(new Runnable() {
+			public void run() {
+				// The table is read on the event thread, after the apply and anything it queued.
+				assertEquals(2, table.getRowCount());
+				assertEquals("age", table.getValueAt(0, 0));
+				// Column 0 holds the key and is read-only; only the weight column can be edited.
+				assertFalse("the key column is read-only", table.isCellEditable(0, 0));
+				assertTrue(table.isCellEditable(0, 1));
+				assertEquals(ListSelectionModel.SINGLE_SELECTION, table.getSelectionModel().getSelectionMode());
+			}
+		});
 		Map<?, ?> weights = (Map<?, ?>) feature.getPropertyValue("weights");
 		// The map's keys are in the order of the predictors list, not the order of edits.
 		assertEquals(Arrays.asList("age", "education"), new ArrayList<Object>(weights.keySet()));
@@ -159,7 +170,12 @@
 		// The feature still holds 4, so the later edit of 9 did not reach the applied map.
 		assertEquals(Double.valueOf(4), structure((Map<?, ?>) feature.getPropertyValue("weights"), "income")
 				.getAttributeValue("weight"));
-		assertEquals(Double.valueOf(4), table.getValueAt(0, 1));
+		edt(new Runnable() {
+			public void run() {
+				// The table shows the refreshed 4 as well; it is read on the event thread.
+				assertEquals(Double.valueOf(4), table.getValueAt(0, 1));
+			}
+		});
 	}
 
 	/** A key column's renderer and, where the numeric locale is not the system's, the number editor. */
@@ -193,8 +209,12 @@
 				assertTrue(table.getCellEditor().stopCellEditing());
 			}
 		});
-		// The longer value 0.123456 is parsed with its last digit kept.
-		assertEquals(Double.valueOf(0.123456), table.getValueAt(0, 1));
+		edt(new Runnable() {
+			public void run() {
+				// The longer value 0.123456 is parsed with its last digit kept.
+				assertEquals(Double.valueOf(0.123456), table.getValueAt(0, 1));
+			}
+		});
 	}
 
 	@Test
@@ -256,12 +276,18 @@
 				ui.applyToExtensionObject();
 			}
 		});
-		assertEquals(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, table.getSelectionModel().getSelectionMode());
 		assertEquals(Arrays.asList(Integer.valueOf(10), Integer.valueOf(30), Integer.valueOf(20)),
 				feature.getPropertyValue("cutPoints"));
-		// Three entries plus the empty row, whose value is null.
-		assertEquals(4, table.getRowCount());
-		assertEquals(null, table.getValueAt(3, 0));
+		edt(new Runnable() {
+			public void run() {
+				// The table is read on the event thread, after the apply and anything it queued.
+				assertEquals(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION,
+						table.getSelectionModel().getSelectionMode());
+				// Three entries plus the empty row, whose value is null.
+				assertEquals(4, table.getRowCount());
+				assertEquals(null, table.getValueAt(3, 0));
+			}
+		});
 	}
 
 	@Test
@@ -287,6 +313,11 @@
 		});
 		// the old rows go before the new list is shown; deleted rows go last first
 		assertEquals(Arrays.asList("0..3 of 4", "2..2 of 2", "0..0 of 2"), events);
-		assertEquals(Arrays.asList(Integer.valueOf(6)), cm.getControlValue("cutPoints"));
+		edt(new Runnable() {
+			public void run() {
+				// The control value comes from the table, so it is read on the event thread.
+				assertEquals(Arrays.asList(Integer.valueOf(6)), cm.getControlValue("cutPoints"));
+			}
+		});
 	}
 }
